The fan model's status parsing and switch-slot access fail in unhelpful ways. A truncated 0402_01 report half-updates the model: power, voltage and current change, the switch slots do not, and only a bare reader exception gets printed. A short work-status payload leaves the wifi power and switch data replaced before it fails. Reading a switch slot outside 0..7 gives a raw array-index error, unlike the setter. I want both layouts rejected before any field changes when the payload is missing or too short, with a message giving the required and actual length. I also want out-of-range slot reads and writes to fail the same way, naming the bad index.

Two methods read status and both trust the payload length. parse0402_01Report builds a ByteReader over status and reads in order: one wifi byte, three ints for power, voltage and current, a 17-byte skip, a boolean for slot 0 and a byte for slot 1. That is 32 bytes. Everything sits in a catch-all try that prints the stack trace. Because the fields are assigned as they are read, a short payload leaves the model mixed: new readings next to old switch state. The doc comment even says so. parseWorkStatus needs 1 + 8 + 12 = 21 bytes. It does not catch anything, so a short payload has already replaced wifiPower and, probably, switchData before the reader fails.

Take a 20-byte report as an example. Today wifiPower, currentPower, currentVoltage and electric get assigned, and the 17-byte skip then probably runs past the end. Whatever the reader throws is printed, and slots 0 and 1 keep their old values. After the change, a length check runs first inside the same try. It throws an IllegalArgumentException whose message names the layout "0402_01", the 32 bytes required and the 20 bytes present. That exception is caught and printed like before, so callers such as the control activity see no new exception, and no field changes. A null status gets its own message instead of whatever the reader does with null.

For parseWorkStatus I check the length before the reader is built, so a 9-byte payload now throws IllegalArgumentException with a message naming 21 against 9. It no longer sets wifi power and switch data first. The method still does not catch, which matches its contract. The listener that calls it and then saves the model will now never save a half-parsed row. A full-length payload reads exactly as before.

I keep the required lengths as two private static constants with comments that show how each total is made up. I use a single static helper that takes the payload, the minimum and a layout label. The label makes the two messages easy to tell apart in a log. Static fields are not persisted by LitePal, just like the existing TAG, so the stored format does not change. I considered wrapping each read in its own check. That would scatter the layout knowledge and still allow partial updates, so one up-front check is better.

For the switch slots, setSwitchStateByIndex already rejects indexes outside 0..7, but its message does not say which index was given. getSwitchStateByIndex has no check at all, so getSwitchStateByIndex(8) throws ArrayIndexOutOfBoundsException from the array access. I move the range test into one helper that both methods use. It keeps the existing Chinese message text and appends the offending index. The getter now throws IllegalArgumentException for 8 or -1, the same as the setter. Callers only read slots 0 and 1, so nothing they do today changes.

In the setter the check stays after the lazy array creation, so its order is exactly as it was. In the getter the check runs before the null check, so an invalid read no longer creates an array as a side effect. One case stays open: if setSwitchData stored an array shorter than eight bytes, a valid index can still hit ArrayIndexOutOfBoundsException. I state that in the getter's comment rather than change how setSwitchData stores its argument.

The doc comments for parse0402_01Report, parseWorkStatus and both slot accessors describe the old failure behaviour. Each one needs rewording so it says what the new lines do: reject before touching fields, name the index, and note the remaining short-array case.

Tests should pin down the following. A 31-byte report leaves every field untouched, and a 32-byte report parses fully. A 20-byte work-status payload throws IllegalArgumentException, and the model's wifiPower and switchData are unchanged afterwards. A null payload produces the "为空" message in both layouts. getSwitchStateByIndex(8) and setSwitchStateByIndex(-1, 1) both throw IllegalArgumentException whose message ends with the index. Indexes 0 and 7 still work on a fresh model.

@@ -190,14 +190,37 @@
     return copy;
   }
 
+  /** parse0402_01Report 所需最小长度: wifi(1) + 功率/电压/电流(12) + 保留(17) + 开关(2) */
+  private static final int REPORT_0402_01_MIN_LENGTH = 32;
+  /** parseWorkStatus 所需最小长度: wifi(1) + 开关(8) + 功率/电压/电流(12) */
+  private static final int WORK_STATUS_MIN_LENGTH = 21;
+
+  private static void checkPayloadLength(byte[] data, int minLength, String layout) {
+    if (data == null) {
+      throw new IllegalArgumentException(layout + " 状态数据为空");
+    }
+    if (data.length < minLength) {
+      throw new IllegalArgumentException(layout + " 状态数据长度不足: 需要至少" + minLength
+          + "字节, 实际" + data.length + "字节");
+    }
+  }
+
+  private static void checkSwitchIndex(int index) {
+    if (index < 0 || index > 7) {
+      throw new IllegalArgumentException("开关的索引位置不能<0或不能大于7 [0-7], index=" + index);
+    }
+  }
+
   /**
    * Reads a wifi power byte masked to 0..255, then power, voltage and current as ints, and skips
-   * 17 bytes. It then takes a boolean for switch slot 0 and a byte for slot 1. Any exception is
-   * caught and printed, so a short payload updates the fields read before the failure and leaves
-   * the rest as they were.
+   * 17 bytes. It then takes a boolean for switch slot 0 and a byte for slot 1. A null payload or
+   * one shorter than REPORT_0402_01_MIN_LENGTH is rejected before any field changes, with a
+   * message giving the required and actual length. That rejection, like any other exception, is
+   * caught and printed.
    */
   public void parse0402_01Report(byte[] status) {
     try {
+      checkPayloadLength(status, REPORT_0402_01_MIN_LENGTH, "0402_01");
       ByteReader reader = new ByteReader(status);
       wifiPower = reader.readByte() & 0xff;
       currentPower = reader.readInt();
@@ -217,10 +240,13 @@
   /**
    * Unlike parse0402_01Report, this layout puts an eight-byte switch block right after wifi power,
    * before power, voltage and current, and the wifi byte is not masked. Exceptions from the reader
-   * are not caught here. The switch block replaces switchData as a whole.
+   * are not caught here. A null payload or one shorter than WORK_STATUS_MIN_LENGTH throws
+   * IllegalArgumentException before any field changes. The switch block replaces switchData as a
+   * whole.
    */
   @Override
   public void parseWorkStatus(byte[] datas) {
+    checkPayloadLength(datas, WORK_STATUS_MIN_LENGTH, "WorkStatus");
     ByteReader reader = new ByteReader(datas);
     int wifPower = reader.readByte();
     setWifiPower(wifPower);
@@ -304,24 +330,25 @@
   }
 
   /**
-   * Creates the array if it is missing and accepts indexes 0..7 only. swState is narrowed to a
-   * byte, so 257 is stored as 1.
+   * Creates the array if it is missing and accepts indexes 0..7 only; the exception message names
+   * the rejected index. swState is narrowed to a byte, so 257 is stored as 1.
    */
   public void setSwitchStateByIndex(int index, int swState) {
     if (this.switchData == null) {
       switchData = new byte[8];
     }
-    if (index < 0 || index > 7) {
-      throw new IllegalArgumentException("开关的索引位置不能<0或不能大于7 [0-7]");
-    }
+    checkSwitchIndex(index);
     switchData[index] = (byte) swState;
   }
 
   /**
-   * Has no range check of its own, so an index outside the array throws
-   * ArrayIndexOutOfBoundsException. Reading also creates the array when it is null.
+   * Rejects indexes outside 0..7 with the same IllegalArgumentException as setSwitchStateByIndex,
+   * before touching the array. A stored array shorter than eight bytes can still throw
+   * ArrayIndexOutOfBoundsException for a valid index. Reading also creates the array when it is
+   * null.
    */
   public int getSwitchStateByIndex(int index) {
+    checkSwitchIndex(index);
     if (this.switchData == null) {
       switchData = new byte[8];
     }
